The schools window has a text field above the results, and it is shown and hidden together with the page, but nothing ever reads what is typed into it. A user who wants schools for a different place has to close the window and start again by voice. Pressing the keyboard's action key or enter in that field should run a new schools search for the typed place in the same window.

The activity builds one search URL when it is created. If `SpeechRecognizer2.usercurrlocationnearby` is set, it encodes "Schools " plus that location and puts it in both `q` and `oq`. Otherwise it uses the fixed lower-case `schools` query. It then loads that URL once. The `edt` field is found by id, made INVISIBLE by the minimise button and VISIBLE again by the maximise button. It has no listener, so whatever the user types is ignored. That field is the obvious place to refine a search, and the window already keeps navigation inside its own WebView through `shouldOverrideUrlLoading`. A refined query fits the window's job.

I will attach an `OnEditorActionListener` to `edt` rather than add another button. The layout has no spare button for this, and the keyboard's action key is where a user naturally submits a search. The listener runs when the action id is search, done or go. It also runs for a hardware or soft enter delivered as a key-down event with `IME_NULL`. It ignores the matching key-up, so one press loads only once. Any other action returns false so the default handling still applies. The new URL uses exactly the same parameter string as the two existing URLs. Only the query part changes, and it is encoded once and used for both `q` and `oq`. This keeps the search parameters consistent with what the window loads at start.

For an empty or whitespace-only field I fall back to the lower-case `schools` query, which mirrors the branch with no nearby location. `Uri.encode("schools")` is just `schools`, so that URL matches the existing fallback URL character for character. The listener uses `webview`, which is assigned before the listener is registered, so it never sees a null view. I register it inside the existing try block, just before the initial `loadUrl`. A failure there is handled the same way as the other setup steps. The initial load, the nearby-location branch and the button behaviour all stay as they are. The static location field is only read, never written, so the close button's comment about leaving it unchanged stays true.

Here are two examples. With the field holding "Austin TX" and the search key pressed, the code today does nothing. With the change it loads a URL whose `q` and `oq` are both `Schools%20Austin%20TX`, followed by the same `gs_l` and `mvs=0` tail. With the field empty and enter pressed, it loads the plain `q=schools&oq=schools` URL. A test should cover both cases. It should also check that a key-up enter event and an unrelated action id return false and load nothing.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order among the android imports. Nothing else in the file has to change.

@@ -13,15 +13,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
@@ -151,6 +154,26 @@
 				}
 
 			});
+			// Typing a place into the text field and pressing the action or enter key runs a new
+			// schools search for that place in the same WebView; an empty field searches "schools".
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed){
+						return false;
+					}
+					String place = v.getText().toString().trim();
+					String query = place.length() > 0 ? "Schools "+place : "schools";
+					String url ="http://www.google.com/search?hl=en&gl=us&biw=320&bih=201&tbm=plcs&q="+Uri.encode(query)+"&oq="+Uri.encode(query)+"&gs_l=mobile-gws-serp.12..0l5.69191.76701.0.79104.10.8.0.0.0.0.778.1099.3-1j6-1.4.0...0.0.-_NUosBynBo&mvs=0";
+					webview.loadUrl(url);
+					return true;
+				}
+			});
 			// Skipped when any step above throws, since the catch only prints the trace.
 			webview.loadUrl(sitesourcef);
 		}
